Searching the favorites list only looks at the quote text, and it treats the query as one literal phrase. Typing an author's name finds nothing, and "love paul" finds nothing even when that exact favorite exists. A query of only spaces hides nearly every quote. When a search does match, the cards give no sign of which part matched. I want search to match by author as well as by quote, and to treat the words of a query independently. Matched text should be highlighted on the cards, so users can find their saved quotes quickly.

Today the filter's performFiltering walks quotesToFilter and keeps index i when the lower-cased quote contains the lower-cased query as a whole. publishResults then rebuilds quotesFromDb, authorsFromDb and idFromDb from the three private copies using those indexes. Only the quote takes part in the test. authorsToFilter is used to carry the author along, but it is never searched. The query is taken literally, spaces included, as one substring.

That has three consequences a user notices. Searching for an author turns up nothing unless the name also appears in the quote. A query with two words only matches if those words sit side by side, in that order, in the quote. A query of whitespace is not treated as empty. For example, "  " keeps only quotes that happen to contain two consecutive spaces, so the list looks almost empty while the search box looks blank.

Take two favorites: quotes "Love is patient" and "Stay hungry", with authors "Paul" and "Steve Jobs". Under the present lines, the query "jobs" gives an empty list, because neither quote contains "jobs". The query "love paul" also gives an empty list, because "love paul" is not a substring of either quote. Under the new lines, "jobs" keeps index 1 because the author matches. "love paul" keeps index 0: "love" is in the quote and "paul" is in the author.

The rule I want is simple to state. I split the query on whitespace into lower-cased terms. A row matches when every term appears in its quote or in its author. A query with no terms matches every row. That keeps the current behaviour for an empty search box and fixes the whitespace case. Every term has to match, rather than any one of them, because adding a word should narrow the results, as in most search boxes. Matching any term would make the list grow as the user types more, which feels wrong. Each term may match either field, so a word of the quote and a word of the author can be combined.

Matching stays a case-insensitive substring test using the default locale, as now. Changing the locale handling would change which rows match for existing users, and that is not part of this request. Partial words still match as they do today, so typing "pat" still finds "patient" while the user is mid-word.

I put the splitting in a helper, splitTerms. It is needed in two places: performFiltering uses it to decide the rows, and publishResults uses it to remember which terms to highlight. splitTerms trims and lower-cases the query, then splits on "\\s+". It drops empty pieces, because "".split("\\s+") yields a single empty string, and an empty term would match everything anyway. It also returns no terms for a null query. That costs one line and means publishResults can never trip over a missing query. The per-row test goes in matchesAllTerms. There a null author is treated as empty text. The bind code already wraps authors in String.valueOf, which suggests a missing author is at least thought possible. The quote is lower-cased directly, as performFiltering does today.

For highlighting, onBindViewHolder needs to know what the last published search was. I keep a currentTerms field, initially empty, and set it in publishResults just before notifyDataSetChanged. Both publishResults and onBindViewHolder run on the main thread, so no synchronisation is needed. performFiltering runs on the filter's worker thread, but it only reads the private copies made in the constructor and its own local terms. I store the terms from publishResults rather than from performFiltering so that the highlighted words always belong to the list that is actually shown. If the user types quickly, an older filtering pass can finish later than a newer one, but only published results touch the lists and the terms.

The highlight helper returns the plain string when there are no terms. With an empty search the cards are bound exactly as now. Otherwise it builds a SpannableString and adds a BackgroundColorSpan over every occurrence of every term. It finds them with indexOf on the lower-cased text, stepping past each match. The card backgrounds are a random pick from a wide palette of strong colours, so a fixed yellow would clash on some of them. A translucent white, Color.argb(110, 255, 255, 255), lifts the matched text on any of them. When two terms overlap, for example "lo" and "love", their spans stack and the overlap shows a little brighter. That is harmless and arguably useful.

One edge case matters for correctness. The match positions come from the lower-cased text, and the spans are set on the original text. For a few characters, lower-casing in some locales changes the string length, and then the indexes would be misaligned or out of range. When the two lengths differ I return the plain text unhighlighted. The row still shows and still matched. Only the decoration is skipped, which is much better than a crash inside bind.

The setText calls in onBindViewHolder now receive a CharSequence from highlight instead of a String. TextView.setText accepts either, so nothing else in the holder changes. The click listeners read from quotesFromDb, authorsFromDb and idFromDb, not from the TextViews, so the quote list, the author and the id passed to the listeners are unaffected by the spans. Deleting still looks up the id by adapter position in idFromDb, which publishResults keeps in step exactly as before.

The caller creates the adapter with its three lists and forwards the search box text through getFilter().filter(newText). Neither call changes shape. The only difference the activity sees is which rows survive a query and how their text looks. I also update the class comment and the comment in performFiltering, which currently say nothing about matching by author or by word, so they describe the new rule.

A test should pin down several cases. An empty query and a whitespace-only query both keep every index. A single term matches through the author alone. Two terms split across quote and author match. Two terms where one is absent from both fields do not match. Case differences such as "STEVE" against "Steve Jobs" still match. On the display side, a bound card for "Love is patient" under the query "love" should have one span starting at 0 and ending at 4. The same card under an empty query should have plain text with no spans.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * The filter changes quotesFromDb, authorsFromDb and idFromDb together, so a row's author and id
- * stay with its quote.
+ * stay with its quote. A search matches a row when every word of the query appears in its quote
+ * or in its author, and the matched words are highlighted on the bound card.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> implements Filterable {
 	Context context;
@@ -36,6 +40,10 @@
 	private final FavoritesInterface favoritesInterface;
 	ArrayList<String> quotesToFilter, authorsToFilter, idToFilter;
 	String[] mColor;
+	// Terms of the last published search, already lower-cased. Empty means nothing is highlighted.
+	List<String> currentTerms = new ArrayList<>();
+	// Translucent white behind matched text, so it reads on every card colour.
+	private static final int HIGHLIGHT_COLOR = Color.argb(110, 255, 255, 255);
 
 	public FavoritesAdapter(Context context, ArrayList<String> quotesFromDb, ArrayList<String> authorsFromDb, ArrayList<String> idFromDb, FavoritesInterface favoritesInterface) {
 		this.context = context;
@@ -68,8 +76,8 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		// Shows the 1-based position in the current list, so position 0 shows "1".
 		holder.idPosition.setText(String.valueOf(position + 1));
-		holder.fullQuote.setText(String.valueOf(quotesFromDb.get(position)));
-		holder.fullAuthor.setText(String.valueOf(authorsFromDb.get(position)));
+		holder.fullQuote.setText(highlight(String.valueOf(quotesFromDb.get(position))));
+		holder.fullAuthor.setText(highlight(String.valueOf(authorsFromDb.get(position))));
 
 
 		// Colors to card background
@@ -95,11 +103,14 @@
 	Filter filter = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
-			// The indexes of the matching rows. An empty query matches every quote. Otherwise
-			// matching is a case-insensitive substring test using the default locale.
+			// The indexes of the matching rows. The query is split on whitespace into terms, and a
+			// row matches when every term appears in its quote or in its author. A query without
+			// terms matches every row. Matching is a case-insensitive substring test using the
+			// default locale.
+			List<String> terms = splitTerms(charSequence);
 			List<Integer> filteredList = new ArrayList<>();
 			for (int i = 0; i < quotesToFilter.size(); i++) {
-				if (quotesToFilter.get(i).toLowerCase().contains(charSequence.toString().toLowerCase())) {
+				if (matchesAllTerms(quotesToFilter.get(i), authorsToFilter.get(i), terms)) {
 					filteredList.add(i);
 				}
 			}
@@ -118,9 +129,51 @@
 				authorsFromDb.add(authorsToFilter.get(i));
 				idFromDb.add(idToFilter.get(i));
 			}
+			// Remember what was searched, so the rows now shown are bound with their matches marked.
+			currentTerms = splitTerms(charSequence);
 			notifyDataSetChanged();
 		}
 	};
+
+
+	/**
+	 * Split a search query into lower-cased terms
+	 *
+	 * @param query text typed by the user, may be null
+	 * @return the non-empty terms, in the order typed
+	 */
+	private List<String> splitTerms(CharSequence query) {
+		List<String> terms = new ArrayList<>();
+		if (query == null) {
+			return terms;
+		}
+		for (String term : query.toString().toLowerCase().trim().split("\\s+")) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+
+	/**
+	 * Check whether every term appears in the quote or in the author
+	 *
+	 * @param quote  quote of the row
+	 * @param author author of the row, treated as empty when missing
+	 * @param terms  lower-cased terms of the query
+	 * @return true when no term is missing from both
+	 */
+	private boolean matchesAllTerms(String quote, String author, List<String> terms) {
+		String lowerQuote = quote.toLowerCase();
+		String lowerAuthor = author == null ? "" : author.toLowerCase();
+		for (String term : terms) {
+			if (!lowerQuote.contains(term) && !lowerAuthor.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 	// Class to hold views
@@ -145,6 +198,35 @@
 			deleteQuote.setOnClickListener(view -> favoritesInterface.onFavQuoteDeleteClick(idFromDb.get(getAdapterPosition())));
 
 		}
+	}
+
+
+	/**
+	 * Mark every occurrence of the current search terms in a piece of text
+	 *
+	 * @param text quote or author being bound
+	 * @return the text with matches highlighted, or the plain text when there is no search
+	 */
+	private CharSequence highlight(String text) {
+		if (currentTerms.isEmpty()) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		// Lower-casing can change the length for a few characters, and then the indexes found in
+		// lowerText would not line up with text. Such text is shown without highlighting.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : currentTerms) {
+			int start = lowerText.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(term, end);
+			}
+		}
+		return spannable;
 	}
 
 
